Audio re-encoding ignores whether the source has cover art. MP3 and FLAC targets always ask for a PNG video stream, OGG always asks for Theora, and the AAC family (M4A, AAC, M4B) always copies the video stream. The thumbnail flag on ProcessingInfo is passed into the template code but never used. Converting a video file to MP3 or OGG can therefore push a real video track into an audio container. Cover art should be kept only when the job reports a thumbnail. Otherwise all video should be dropped and the output should be audio only.

The template code picks fixed options for each output format, and four of those branches bring video along unconditionally. The AAC family ends with "-vcodec copy", OGG has "-vcodec theora", and MP3 and FLAC both carry "-vcodec png". The WAV, AC3, OPUS, MP4 and default branches already use -vn, so they produce audio only.

The three builders all call buildCommandTemplate with processingInfo.hasThumbnail() in the fourth position, and the parameter is named mp3Thumbnail. Nothing inside buildCommandTemplate reads it. The caller hands over exactly the information needed to decide about video, and the switch just ignores it. That is the gap I want to close.

Why does this matter? ffmpeg's default stream selection picks the best video stream of the input. When the input is an actual video, for example an MP4 clip being turned into an MP3, the MP3 branch would ask ffmpeg to encode every frame as PNG into the MP3 muxer. That probably either fails or produces something no player treats as cover art. The OGG branch would transcode the whole video to Theora, which is slow and clearly not what an audio re-encode means. The AAC branch would copy an H.264 track into an M4A, again a video file with an audio extension. When the input has no video at all, the video options are harmless, so today's behaviour only goes wrong for sources that carry a real track or a picture the user does not want.

The behaviour I want is simple. If hasThumbnail() is true, those four branches keep exactly the options they have now, so jobs that currently keep their cover art produce the identical command. If it is false, the branches emit -vn instead of their -vcodec option, so all video streams are dropped. The formats that already drop video are left alone, and the MP4 branch keeps its -vn whatever the flag says.

I put the choice in one small private helper, coverArtOptions, which takes the flag and the format's picture options. It returns those options when the flag is true and "-vn " when it is false. Both results end with a space, like every other fragment appended to the template, so the later split on spaces still yields clean tokens. I could have written a ternary inline in each of the four branches. A named helper with one comment keeps the rule in one place, though, so a fifth format that gains cover support later only needs one call.

I also rename the parameter from mp3Thumbnail to keepCoverArt. It applies to four formats, not just MP3, and the new name says what the flag does rather than what it was once meant for. The method is private and every caller passes the argument by position, so the rename touches nothing outside the method. The builders keep passing processingInfo.hasThumbnail() unchanged, and the external surface (the constructor, buildCommand, execute, stop) keeps its signatures. MediaProcessor and ProcessorsFactory only construct the class with a context and a handler, so they are unaffected.

Another approach the code hints at is letting the builders decide, for example by adding a hasCoverArt helper next to hasAudioChannels and hasCustomSampleRate. That helper would just return hasThumbnail(), and it would still not know which formats can hold a picture. That knowledge lives in the switch, so the decision belongs there too.

Here is a concrete example. Take a SIMPLE job writing song.mp3 with hasThumbnail() false, volume "100", no metadata, no custom sample rate and a channel count of 0. Today the template is "-y -hide_banner -i INPUT_FILE_PATH -acodec libmp3lame -ab 16 -vcodec png" followed by any tail options and OUTPUT_FILE_PATH. With the helper it becomes "-y -hide_banner -i INPUT_FILE_PATH -acodec libmp3lame -ab 16 -vn" followed by the same tail and output tokens. If the same job reports a thumbnail, the template is character for character what it is today.

A second example is a CBR job writing book.m4b without a thumbnail. The AAC branch omits the explicit bitrate because isCbr is true, so today it yields "-c:a aac -vcodec copy -b:a BIT_RATE". After the change it yields "-c:a aac -vn -b:a BIT_RATE". BIT_RATE is then replaced after the split exactly as before. The simple-mode bitrate logic in that branch stays exactly as it is, and only its last fragment now goes through the helper.

Ordering still works. -vn and -vcodec are both output options, and they sit before the CBR/VBR placeholders, the sample rate, the channel count, the volume filter, the metadata tokens and the tail, all ahead of OUTPUT_FILE_PATH. OUTPUT_FILE_PATH stays the last token. Nothing in the placeholder replacement depends on the number or position of the video tokens, because replaceArg looks tokens up by their placeholder text.

There is one edge case. A user may put their own video options in the tail command, say a -vcodec, while hasThumbnail() is false. ffmpeg would then see both -vn and that option, and which one wins is ffmpeg's business, as it already is for any conflicting tail option today. I am not trying to reconcile tail options with the template, because the tail is meant as an escape hatch. Metadata masking and unmasking in execute are untouched, since the helper never produces the #_@#_ mask.

A few comments need mending. The class header should say that cover art is kept only when a thumbnail is reported. The javadoc of buildCommandTemplate should describe the new flag and which formats it affects. The simple builder's javadoc says other formats "keep their fixed options", which is no longer quite true of their video options, so I narrow it to their audio options. The MP4 comment should note that its -vn applies regardless of the flag.

A test should build commands through buildCommand for each of M4A, AAC, M4B, OGG, MP3 and FLAC with hasThumbnail() true and false. For true it should assert the old tokens (copy, theora, png) and no -vn. For false it should assert -vn and no -vcodec. It should also check that WAV, OPUS, AC3, MP4 and an unknown extension produce the same command for both flag values, and that OUTPUT_FILE_PATH's replacement is still the final argument in all three encoding modes.

@@ -5,7 +5,8 @@
  * space-separated template with placeholder tokens. It then splits the template on spaces and
  * fills the path and option placeholders. Spaces inside metadata are masked with #_@#_ so they
  * survive the split, and execute restores them before the command is recorded on the
- * ProcessingInfo and executed.
+ * ProcessingInfo and executed. Cover art is carried over only when the ProcessingInfo reports a
+ * thumbnail; otherwise every video stream is dropped and the output holds audio only.
  */
 package app.ffmpeg;
 
@@ -33,9 +34,12 @@
      * BIT_RATE, QUALITY, SAMPLE_RATE and AUDIO_CHANNEL placeholders, which callers replace after
      * splitting on spaces. If both isCbr and isVbr are true, the CBR branch wins. The literal
      * option tokens must contain no spaces, or the split would break them into separate arguments.
+     * keepCoverArt decides what happens to video in the formats that can hold a cover picture
+     * (the AAC family, OGG, MP3 and FLAC): when true they keep their picture options, when false
+     * every video stream is dropped with -vn. The other formats drop video either way.
      */
     private String buildCommandTemplate(String outputFormat, boolean isVbr, boolean isCbr,
-                                        boolean mp3Thumbnail, String cbrOrVbrBitrate,
+                                        boolean keepCoverArt, String cbrOrVbrBitrate,
                                         String volumePercentage, boolean sampleRateFlag,
                                         boolean audioChannelFlag, Metadata2 metadata,
                                         String tailCommand) {
@@ -50,25 +54,29 @@
                 // In simple mode (neither CBR nor VBR) the AAC-family formats get an explicit
                 // bitrate, e.g. 192 becomes -b:a 192k. In CBR or VBR mode the bitrate arrives
                 // later as a placeholder instead.
+                // A kept cover picture is copied without re-encoding.
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
                         "-c:a aac " +
                         (!isCbr && !isVbr && cbrOrVbrBitrate != null ? "-b:a " + cbrOrVbrBitrate + "k" + " " : "") +
-                        "-vcodec copy ";
+                        coverArtOptions(keepCoverArt, "-vcodec copy ");
                 break;
             case OGG:
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
-                        "-acodec libvorbis -vcodec theora ";
+                        "-acodec libvorbis " +
+                        coverArtOptions(keepCoverArt, "-vcodec theora ");
                 break;
             case MP4:
-                // -vn drops the video stream, so an MP4 target carries audio only. The same
-                // simple-mode bitrate rule as in the AAC branch applies.
+                // -vn drops the video stream whatever keepCoverArt says, so an MP4 target carries
+                // audio only. The same simple-mode bitrate rule as in the AAC branch applies.
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
                         "-vn -c:a aac " +
                         (!isCbr && !isVbr && cbrOrVbrBitrate != null ? "-b:a " + cbrOrVbrBitrate + "k" + " " : "");
                 break;
             case MP3:
-                template = "-y -hide_banner -i INPUT_FILE_PATH " +
-                        "-acodec libmp3lame -ab 16 -vcodec png ";
+                // A kept cover picture is stored as PNG.
+                template = "-y -hide_banner -i INPUT_FILE_PATH " +
+                        "-acodec libmp3lame -ab 16 " +
+                        coverArtOptions(keepCoverArt, "-vcodec png ");
                 break;
             case OPUS:
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
@@ -76,7 +84,8 @@
                 break;
             case FLAC:
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
-                        "-acodec flac -vcodec png ";
+                        "-acodec flac " +
+                        coverArtOptions(keepCoverArt, "-vcodec png ");
                 break;
             case WAV:
                 template = "-y -hide_banner -i INPUT_FILE_PATH " +
@@ -137,6 +146,18 @@
         return template;
     }
 
+    /**
+     * Video options for a format that can carry cover art. With keepCoverArt the format's own
+     * picture options are returned as given; otherwise -vn drops every video stream, so neither a
+     * real video track nor an unwanted picture reaches the output. Both results end with a space,
+     * like every other fragment of the template.
+     */
+    private String coverArtOptions(boolean keepCoverArt, String pictureOptions) {
+        if (keepCoverArt)
+            return pictureOptions;
+        return "-vn ";
+    }
+
     private boolean hasAudioChannels(ProcessingInfo processingInfo) {
         // A count of 0 means no -ac option is emitted, so ffmpeg keeps the input's channel count.
         return processingInfo.getAudioChannel() != 0;
@@ -241,7 +262,7 @@
     /**
      * Simple path: no CBR or VBR placeholder is added. The resolved bitrate goes into the
      * template, where only the AAC-family and MP4 branches use it; other formats keep their fixed
-     * options.
+     * audio options.
      */
     private String[] buildSimpleCommand(ProcessingInfo processingInfo) {
         String inputFilePath = processingInfo.getOutputFilePath();
